Serializing a LinkedOrder that has no linkedOrderId fails with RequiredFieldException, but only after the message id has already gone into the writer. A caller that catches the exception is left holding a writer with a stray, incomplete message in it. An incomplete LinkedOrder should be rejected before anything is written, with the same exception. Output for complete messages must not change.

At present serialize calls writer.writeEnum(1, 1221) as soon as the listener check passes, and only then looks at linkedOrderId. When that field is null, the else branch throws RequiredFieldException, and its own comment admits that the message id is left in the writer. The failure is detected correctly but too late: the id is no use without the field that has to follow it, and anyone who catches the exception and carries on with the same writer carries that fragment along.

The cause is just the order of steps, so I want the null check ahead of the first write. The alternative would be to undo the write on failure, but nothing in this method shows that MessageWriter can be rewound, and avoiding the write is simpler than reversing it. The check belongs after the listener check, so a call with both a foreign listener class and a null linkedOrderId still gets the RuntimeException about the class first, as it does now.

The nesting around the writes can go at the same time. A listener that is non-null and not LinkedOrder.class has already caused a throw, so extension_Class can never be anything but null where it is tested, and the block under it always runs. With the required field checked up front, both conditions lose their purpose and the writes can sit at the top level of the method. That makes it plain that everything which can be rejected here is rejected before writing starts. The null rule is also worth stating on the linkedOrderId field, next to the existing remark about the default of completed.

Take a LinkedOrder with linkedOrderId null and completed true. Today the writer receives field 1 with 1221 and then the exception arrives; afterwards the same exception arrives, with the same two arguments, and the writer has received nothing from this method. With linkedOrderId set and completed false, both versions write field 1 and then group 2, and no field 3. With completed true, field 3 follows in both. The wire format is therefore untouched, and the only difference a caller can notice is the missing fragment on failure.

There is a limit to this. OrderMessage writes a non-null linkedOrder as its group 18, so in that case the enclosing message has probably put some of its own data in the writer before this method is reached. This method can only answer for its own writes, and an incomplete link inside an order still makes the whole order fail. A test should pin down that a null linkedOrderId throws RequiredFieldException with no call made on the writer, for both values of completed, and that a complete message still produces fields 1 and 2, plus 3 only when completed is true. A further case with a foreign listener and a null linkedOrderId should confirm which exception wins.

@@ -28,6 +28,10 @@
     }
 
     
+    /**
+     * Required. While it is null, serialize throws RequiredFieldException before it writes
+     * anything.
+     */
     public Identifier linkedOrderId;
     /**
      * Defaults to false and stays false when field 3 is absent from the input.
@@ -60,23 +64,16 @@
         if (listener != null && !listener.equals(LinkedOrder.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(LinkedOrder.class), " does not extends ", String.valueOf(listener)));
         }
+        // Checked before the first write, so that an incomplete message puts nothing in the writer.
+        if (this.linkedOrderId == null) {
+            throw new RequiredFieldException("LinkedOrder", "linkedOrderId");
+        }
         writer.writeEnum(1, 1221);
-        Class extension_Class = null;
-        if( (listener != null) && (!listener.equals(LinkedOrder.class)) ){
-            extension_Class = listener;
-        }
-        if (extension_Class == null) {
-        if (this.linkedOrderId != null) {
-            writer.writeGroup(2, nested, nested ? Identifier.class : null, this.linkedOrderId);
-            // Only true is written, so completed=false produces no field 3; reading such output
-            // leaves the default false, and the value survives the round trip.
-            if (this.completed) {
-                writer.writeBool(3, this.completed);
-                }
-            } else {
-            // Thrown before any data field is written, leaving only the message id in the writer.
-            throw new RequiredFieldException("LinkedOrder", "linkedOrderId");
-            }
+        writer.writeGroup(2, nested, nested ? Identifier.class : null, this.linkedOrderId);
+        // Only true is written, so completed=false produces no field 3; reading such output
+        // leaves the default false, and the value survives the round trip.
+        if (this.completed) {
+            writer.writeBool(3, this.completed);
         }
     }
 
